The ad unit and Amazon slot IDs ship as placeholder strings, and nothing lets the app tell whether they have been filled in. Integrators need a simple way to check for unset IDs, so ads are not loaded against placeholder units by mistake.

The class holds six identifier constants: the three ad unit IDs that AdsBridge passes to the DDBannerAd, DDInterstitialAd and DDRewardVideoAd constructors, and three Amazon IDs. Every one of them is still a placeholder beginning with "YOUR_", such as "YOUR_MAX_BANNER_AD_UNIT_ID". Nothing in the class marks these as unset. A build where someone forgot to fill in one ID looks exactly like a configured build until the ad network rejects the unit at load time.

The check belongs here, next to the values it inspects, because only this class knows the placeholder convention. I add a private prefix constant, a public static `isPlaceholder(String)` that treats null, blank and "YOUR_"-prefixed strings as unset, and `allIdsSet()`, which runs that test over all six constants. I could have replaced the placeholder values with empty strings, but the test suite compares the ad unit constants with what AdsBridge reports, and the descriptive names tell an integrator what goes where. So the values stay as they are. `ConstantConf` is not touched either, because a test compares it with the literal that AdsBridge returns.

Some edge cases matter. A null or whitespace-only ID counts as unset, so a blank left in during setup is caught. A real ID that happens to start with "YOUR_" would be flagged, but the ad networks' ID formats make that unlikely. The class Javadoc says the class has only static final fields. That stops being true once it has methods, so I update that sentence and point readers to the helpers. No caller changes: the constants keep their names and values, and they are still inlined.

With today's values, `isPlaceholder(AdConsf.BANNERAD)` returns true and `allIdsSet()` returns false. Once every ID is filled in with something like "a1b2c3d4", `isPlaceholder("a1b2c3d4")` returns false and `allIdsSet()` returns true. A test should cover the shipped state, null and blank input, and a real-looking ID.

@@ -7,9 +7,10 @@
 package com.zenbevio.csharp;
 
 /**
- * The class has only static final fields, so no instance is needed. String constants like these
- * are inlined into the classes that read them, and those classes must be recompiled to see a new
- * value.
+ * The class has only static fields and static helpers, so no instance is needed. String constants
+ * like these are inlined into the classes that read them, and those classes must be recompiled to
+ * see a new value. The ad unit and slot IDs ship as placeholders; {@link #isPlaceholder(String)}
+ * and {@link #allIdsSet()} tell whether they have been filled in.
  */
 public   class AdConsf {
     //这里可以设置 Banner id
@@ -24,6 +25,28 @@
     public static final String AMAZONBANNERID = "YOUR_AMAZON_BANNER_SLOT_ID";
     //亚马逊插屏广告位ID
     public static final String AMAZONINTERID = "YOUR_AMAZON_INTERSTITIAL_SLOT_ID";
+    //未填写的ID都以这个前缀开头
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * Tells whether an id is still unset: null, blank, or a shipped placeholder starting with "YOUR_".
+     */
+    public static boolean isPlaceholder(String id) {
+        return id == null || id.trim().isEmpty() || id.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    /**
+     * Returns true only when every ad unit and Amazon id above has been filled in.
+     */
+    public static boolean allIdsSet() {
+        String[] ids = {BANNERAD, INTERSTITIALAD, REWARDVIDEOAD, AMAZONAPPID, AMAZONBANNERID, AMAZONINTERID};
+        for (String id : ids) {
+            if (isPlaceholder(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * A flat JSON object in which every value is itself a string, even numbers and booleans, so a
